When the program_info layout and this binding drift apart, the only clue today is a NullPointerException with the resource name of the first missing ID. It does not say which binding field that ID feeds, which layout was expected, or what kind of view the search started from. When inflation into a parent fails, nothing records what the parent was or whether the layout added any views to it. Failures should leave a log entry and a message that point straight at the field, the layout and the container involved. The exception type and its existing message prefix must stay the same.

The binding has two entry points. inflate attaches program_info to the given parent and then calls bind on that parent. bind looks up twelve IDs in order. When a lookup comes back null, it breaks out of the labelled block with id still set to that lookup's ID. The code after the block turns the ID into its full resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing is logged at either point, and the message carries only the resource name.

That is thin for this class in particular. The field names do not match the IDs. badgeImage, titleText and subtitleText come from info_image, info_title and info_subtitle, and logo_image feeds two fields, iconImage and channelIcon. Someone reading a crash that names id/info_title has to reopen the binding to learn that titleText is the broken field. The message also does not say that program_info was the expected layout. It does not say what rootView was either, even though bind can be called on any view and inflate passes a parent that the layout was merged into. The channel info widget inflates this layout into itself, so the root is probably that widget's class.

I want three things. First, a small private lookup from ID to field name that mirrors bind's order. It returns "iconImage/channelIcon" for logo_image, because that one view backs both fields. Second, a longer exception message that keeps the current text as its prefix and appends the field, the layout and the root view's class name. Third, an android.util.Log error entry under a tag named after the class, written just before the throw. The mapping is an if/else chain rather than a switch. That way it does not depend on R.id values being compile-time constants, which they are not in every module setup. Anything the chain does not recognise falls through to "unknown". With the current callers that cannot happen, because id only ever holds one of the twelve IDs.

In inflate, the useful extra facts are about the parent. I record its child count before inflating. If bind then throws, I log the parent's class and the child counts before and after, attach the exception to the log entry, and rethrow the same exception unchanged. If the after-count equals the before-count, the layout added nothing. That points to a problem with the layout resource, not a single renamed ID. The catch is narrowed to NullPointerException, the only exception bind throws on purpose, and the rethrow keeps the type and object, so callers behave exactly as before.

I also thought about catching the ClassCastException that follows when an ID exists but holds the wrong view type. Doing that would mean wrapping the whole labelled block in a try, or routing all twelve lookups through a new helper. Either way every lookup moves just for diagnostics. I am leaving that case alone and keeping the change to the missing-view path, which is the one the code already reports.

An example shows the difference. Say the widget inflates the layout and footer_text has been removed from it. Today the exception reads "Missing required view with ID: " plus a name ending in id/footer_text, and no log entry appears. With the new code, the message keeps that exact prefix and name and adds " (field footerText of layout program_info, searched under " followed by the root's class name and ")". The same text is logged at error level. Because the failure came through inflate, a second entry also gives the parent's class and its child counts before and after inflation. If logo_image is the missing one, the field part reads "iconImage/channelIcon".

Successful binding is unaffected. The extra work on that path is one getChildCount call before inflating, plus entering a try block. No public field, constructor or public signature changes. The lookups in the widget, such as channelIcon, firstPlaybackTypeIcon and detailText, get the same views as before. The comment about getResourceName stays accurate. I extend it to say that the message now names the field as well.

A test should use a root view that lacks one ID, for example info_title. It should check that the thrown NullPointerException message still starts with "Missing required view with ID: " and contains "titleText" and "program_info". A second case should cover logo_image and expect "iconImage/channelIcon". An inflate test with a layout that adds no views should see the same exception instance rethrown.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import ua.lormelor.androidtv.R;
 
 public final class ProgramInfoBinding {
+  private static final String TAG = "ProgramInfoBinding";
+
   @NonNull
   private final View rootView;
 
@@ -107,8 +110,18 @@
     }
     // The inflated views go straight into parent, so bind receives parent and searches its subtree
     // for each ID.
+    int childrenBefore = parent.getChildCount();
     inflater.inflate(R.layout.program_info, parent);
-    return bind(parent);
+    try {
+      return bind(parent);
+    } catch (NullPointerException e) {
+      // Records what program_info was merged into, so a layout that added nothing can be told
+      // apart from a single missing ID. The exception itself is passed on unchanged.
+      Log.e(TAG, "Binding program_info failed after inflating into "
+          + parent.getClass().getName() + " (children before: " + childrenBefore + ", after: "
+          + parent.getChildCount() + ")", e);
+      throw e;
+    }
   }
 
   @NonNull
@@ -196,8 +209,44 @@
           firstPlaybackTypeIcon, secondPlaybackType);
     }
     // Only reached through a break, so id always holds the ID whose lookup returned null.
-    // getResourceName gives its full name, for example one ending in id/footer_text.
+    // getResourceName gives its full name, for example one ending in id/footer_text. The message
+    // also names the binding field, the layout and the class of the view that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId) + " (field "
+        + fieldNameFor(id) + " of layout program_info, searched under "
+        + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Maps an ID looked up in bind to the field it is stored in, in bind's lookup order. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.logo_image) {
+      return "iconImage/channelIcon";
+    } else if (id == R.id.info_layout) {
+      return "infoLayout";
+    } else if (id == R.id.info_image) {
+      return "badgeImage";
+    } else if (id == R.id.info_title) {
+      return "titleText";
+    } else if (id == R.id.info_subtitle) {
+      return "subtitleText";
+    } else if (id == R.id.detail_text) {
+      return "detailText";
+    } else if (id == R.id.value_text) {
+      return "valueText";
+    } else if (id == R.id.caption_text) {
+      return "captionText";
+    } else if (id == R.id.footer_text) {
+      return "footerText";
+    } else if (id == R.id.first_playback_type) {
+      return "firstPlaybackType";
+    } else if (id == R.id.first_playback_type_icon) {
+      return "firstPlaybackTypeIcon";
+    } else if (id == R.id.second_playback_type) {
+      return "secondPlaybackType";
+    }
+    return "unknown";
   }
 }
